Saving a new folder gives no feedback and no protection while the request is on its way. After confirming, the screen looks unchanged until the reply arrives. The user can press Save again, confirm again and send a second request for the same folder, which probably creates a duplicate. An empty name is only reported after the user has confirmed.

Wanted: while a folder is being created, show a waiting indicator and lock the name box. Further saves must do nothing until the request ends. If the request fails, input and saving unlock again so the user can retry. An empty name is rejected before the confirmation appears. Any dialog still open when the screen closes is dismissed with it.

Today the Save button in the header builds a fresh AlertDialog on every tap and shows it. The positive listener calls addFolder. addFolder reads the name, rejects only an empty string, and adds one Rx chain to the CompositeDisposable. The chain builds the API interface, calls api.addFolder on the io scheduler and returns to the main thread. Nothing records that a request is running, and nothing on screen changes while it runs. The user can press Save again, confirm again, and addFolder starts a second independent chain with the same body. The code's own comment says so: each OK press starts a separate one. The server then probably receives two create requests for the same title.

There is a second awkward spot. The empty-name check lives only inside addFolder, so it runs after the user has answered a confirmation question about saving. With an empty box the user taps Save, gets a dialog built from R.string.add_folder_msg, taps OK, and only then sees R.string.plz_input_folder_name. The question was pointless.

The fix I want has three parts. First, a flag records that an add request is in flight. Second, a visible indicator blocks the window while the flag is set. Third, the confirmation flow refuses to start when the flag is set, when a confirmation is already showing, or when the name is empty. One plain boolean field, addFolderRunning, is enough. All reads and writes happen on the main thread: the click listeners, addFolder itself, and both subscribe callbacks, which run after observeOn(AndroidSchedulers.mainThread()).

For the indicator I use android.app.ProgressDialog, made indeterminate and not cancelable, with touches outside ignored. The file already works with android.app.AlertDialog, so this fits its style and needs only one new import. I give it no message because none of the string resources this code uses describes a waiting state. I won't reuse add_folder_msg, since that text is the confirmation question. A spinner alone is honest enough. Because the dialog cannot be cancelled, the back key and the header's back button are covered while the request runs. That is deliberate. Cancelling could not undo a create the server may already have done.

I also disable folderNameEdit while the request runs. The text that was sent then stays on screen exactly as sent. This goes into a helper, showAddFolderProgress, which sets the flag, disables the box, lazily creates the ProgressDialog and shows it. Its counterpart, hideAddFolderProgress, dismisses the dialog, re-enables the box and clears the flag. A third small helper, dismissProgressDialog, only closes the dialog if it exists and is showing. The success path and onDestroy need that without touching the flag or the EditText.

The two result handlers treat the flag differently. On success the progress dialog is dismissed, but addFolderRunning stays true. The activity is about to call setResult(RESULT_OK) and finish, and there is no reason to re-open the door to a second save in the short time before it goes away. On error, hideAddFolderProgress runs before the save_fail Toast. The user gets an editable box and a working Save button back and can simply try again. The error is still printed as before. The generic message does not change.

addFolder gains a guard at its very top that returns when addFolderRunning is true. It is public, so this protects it on its own terms and not only through the dialog. The call to showAddFolderProgress sits right after the FolderTitle body is built. It comes after the empty check, which still returns early with its Toast, so a rejected empty name never leaves the screen locked.

The confirmation code moves out of the anonymous click listener into a private showConfirmDialog. The Save listener just calls it. The method first returns if a request is running or if confirmDialog is non-null and showing. Then it checks TextUtils.isEmpty on the current text and shows plz_input_folder_name without opening the dialog. Otherwise it builds exactly the same dialog as before, with the same title, message, cancelable setting, negative button and positive listener. It keeps the AlertDialog that builder.show() returns in confirmDialog. builder.show() displays the dialog synchronously, so a fast second tap on Save finds isShowing() true and does nothing. That closes the gap where two confirmations could stack on top of each other.

I keep the empty check inside addFolder as well. It is the method that actually sends, and it is public. The two checks agree: both use TextUtils.isEmpty, so only a zero-length name is rejected in either place, and a name of " " still goes through. I am not changing what counts as a valid name. That could touch what the server accepts, and it is not the problem here.

onDestroy still clears the disposables first, so a pending reply never reaches the handlers. It then dismisses a confirmation that is still showing and calls dismissProgressDialog. If the activity is destroyed while either dialog is up, for example by a configuration change, no dialog is left attached to a dead window. Both references may be null if the user never pressed Save, so each is checked before use.

The header's back button still finishes without setResult, so callers still get RESULT_CANCELED there. On success they still get RESULT_OK with no data, and the two bookmark screens that start this activity need nothing new. No request body, endpoint or header changes. The request is only prevented from being sent twice.

Take the name "Cafe" first. Today the user taps Save and OK, the request starts, and nothing visible happens. The user taps Save and OK again, a second chain starts, and two creates for "Cafe" go out. With the new code the first OK shows the spinner and greys out the box. The spinner covers the header, so Save cannot be reached. Even if it could, showConfirmDialog and addFolder both return at their guard. When the reply arrives the spinner closes, save_complete is shown and the activity finishes with RESULT_OK. If the reply is an error, the spinner closes, the box becomes editable, save_fail is shown, and one further Save and OK sends exactly one new request.

Now an empty box. Today the sequence is Save, the confirmation dialog, OK, then the plz_input_folder_name Toast, and no request. With the new code the Toast appears straight after Save and no dialog is built. addFolder is never reached, so the flag and the box stay as they were.

A test should pin down a few things. A second addFolder call while the first is pending sends nothing. showConfirmDialog shows no dialog for an empty name and none while a confirmation is already visible. After an error, folderNameEdit is enabled and addFolderRunning is false. After a success, setResult(RESULT_OK) and finish happen with the progress dialog gone. Destroying the activity with either dialog showing leaves no window behind.

@@ -9,6 +9,7 @@
 package com.mivedor.hotplace.ui.act;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +47,41 @@
 	//--------------------------------------------------------------------------------------------------------------------------------
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	//--------------------------------------------------------------------------------------------------------------------------------
+	private boolean addFolderRunning = false;					// true while an add request waits for its reply
+	private AlertDialog confirmDialog = null;					// save confirmation dialog, if one was shown
+	private ProgressDialog progressDialog = null;				// waiting indicator for the add request
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// Marks the add request as running: blocks the window with a spinner and locks the name box.
+	private void showAddFolderProgress()
+	{
+		addFolderRunning = true;
+		folderNameEdit.setEnabled(false);
+		if( progressDialog == null )
+		{
+			// Not cancelable: the server may already have created the folder, so the wait cannot be undone.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	// Ends the running state after a failure so the user can edit the name and save again.
+	private void hideAddFolderProgress()
+	{
+		dismissProgressDialog();
+		folderNameEdit.setEnabled(true);
+		addFolderRunning = false;
+	}
+	// Closes the spinner only, leaving the running state as it is.
+	private void dismissProgressDialog()
+	{
+		if( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
 	// (API CALL) 폴더 추가 요청
 	private SingleSource<JsonObject> requestAddFolder(BodyParams.FolderTitle body, APIInterface api ) throws Exception 
 	{
@@ -60,6 +96,8 @@
 	{
 		// this and context are the same object, since onCreate sets context = this. No data Intent
 		// is attached, so the caller learns only that a folder was created.
+		// addFolderRunning stays set, so no new request can start while the activity finishes.
+		dismissProgressDialog();
 		Toast.makeText(this, R.string.save_complete, Toast.LENGTH_SHORT).show();
 		setResult(RESULT_OK);
 		finish();
@@ -68,7 +106,8 @@
 	private void onAddFolderError(Throwable error) throws Exception 
 	{
 		// Every failure, whether an HTTP error status or a network error, shows the same generic
-		// message; the error body is not read.
+		// message; the error body is not read. Input and saving are unlocked again for a retry.
+		hideAddFolderProgress();
 		Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT).show();
 		error.printStackTrace();
 	}
@@ -76,6 +115,11 @@
 	// 폴더 추가하기
 	public void addFolder()
 	{
+		// Ignore the call while a previous add request is still waiting for its reply.
+		if( addFolderRunning )
+		{
+			return;
+		}
 		// folderNameEdit is assigned in initViews, which also attaches the only listener that
 		// leads here, so it is set by the time the dialog's OK button calls this.
 		String folderName = folderNameEdit.getText().toString();	// 새로운 폴더명을 에디트박스(folderNameEdit)에서 가져옴
@@ -89,6 +133,8 @@
 		//--------------------------------------------------------------------------------------------------------------------
 		// API CALL : 폴더추가
 		BodyParams.FolderTitle body=new BodyParams.FolderTitle(folderName);
+		// From here until the reply arrives, the spinner covers the window and the name box is locked.
+		showAddFolderProgress();
 		// Single.just takes a ready value, so the APIInterface is built right here on the calling
 		// thread. subscribeOn(computation) moves only the flatMap step, and observeOn brings both
 		// callbacks back to the main thread, where Toast and finish must run.
@@ -109,6 +155,42 @@
 		//--------------------------------------------------------------------------------------------------------------------
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
+	// 저장 확인 다이얼로그 표시
+	private void showConfirmDialog()
+	{
+		// While a request is running or a confirmation is already on screen, another Save tap does nothing.
+		if( addFolderRunning || (confirmDialog != null && confirmDialog.isShowing()) )
+		{
+			return;
+		}
+		// An empty name is reported right away instead of after the user has confirmed.
+		if( TextUtils.isEmpty(folderNameEdit.getText().toString()) )
+		{
+			Toast.makeText(ActAddFolder.this, R.string.plz_input_folder_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only this positive-button listener starts the request.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				addFolder();
+			}
+		};
+		
+		AlertDialog.Builder builder= new AlertDialog.Builder(ActAddFolder.this)
+		.setTitle(R.string.notification)
+		.setMessage(getString(R.string.add_folder_msg))
+		.setCancelable(true)
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton(getString(R.string.ok), listener);
+		confirmDialog = builder.show();
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
 	public void initViews()
 	{
 		MyTopTitle headerTitle = (MyTopTitle)this.findViewById(R.id.header);			// 제목뷰
@@ -126,27 +208,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only this positive-button listener starts the request; each OK press starts a
-				// separate one.
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						addFolder();
-					}
-				};
-				
-				AlertDialog.Builder builder= new AlertDialog.Builder(ActAddFolder.this)
-				.setTitle(R.string.notification)
-				.setMessage(getString(R.string.add_folder_msg))
-				.setCancelable(true)
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setPositiveButton(getString(R.string.ok), listener);
-				builder.show();
+				showConfirmDialog();
 			}
 		});
 		//--------------------------------------------------------------------------------------------------------------------
@@ -192,6 +254,12 @@
 		// Clearing disposes any pending request, so no Toast or finish runs after the activity is
 		// destroyed.
 		disposables.clear();
+		// Dialogs still on screen are closed so they do not outlive the activity window.
+		if( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			confirmDialog.dismiss();
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
